The content update test is one long method that walks through declining the offer, a failed download, an install, and the "no offer" case, one after another. Each stage depends on state left by the one before it. A failure in an early stage hides every later one. Some stages also take whatever dialog happens to be latest without checking that it is a new update offer. A server that serves no timestamp is never tested at all. I want each scenario to run as its own independent test, with sharper checks on which dialog appears and what it does, plus coverage of the missing-timestamp case.

Today the test class has a single test, `newerContentIsOfferedAndYesInstallsIt`. It installs the app, serves timestamp `1700000000` and launches. It then declines the offer and checks that poem 11 is absent and that `lastUpdateTimestamp` is still 0. Next it renames the zip away, launches again, clicks the positive button, waits for the progress dialog to close and checks again that nothing was installed. It puts the zip back, launches a third time, accepts, checks that "Shelf" arrived, and finally launches once more to show that no offer follows. The header comment describes this as "The one test goes through" those stages.

The chaining is the weakness. If the decline stage fails, JUnit stops at the first assertion, so nobody learns whether the failed-download or install paths still work. The stages also lean on each other without saying so. The failed-download stage only works because declining left `lastUpdateTimestamp` at 0, and the install stage only works because the failed attempt left it at 0 too. A regression in the decline path would show up as a confusing failure somewhere else.

Some checks are also looser than the comments claim. The comment above the failed download says it "leaves the update on offer". After the second launch, though, the code simply calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It never checks the title, and it never checks that this is a new dialog. Suppose the app stopped offering after a decline. `getLatestAlertDialog()` would hand back the old, already declined offer, and clicking its positive button might still start something. The test would be exercising a dialog the user can no longer see.

The third launch has the same problem. `offer = ShadowAlertDialog.getLatestAlertDialog()` is taken on trust. The "Updating..." message is checked only for the successful download, not the failed one, so a failed attempt that shows some other dialog goes unnoticed.

My plan is to split the walk-through into independent tests, each calling `TestApp.install()` and `serve(...)` itself. The `TemporaryFolder` rule and the `@After` `stopServer` already work per test, so each test gets its own dropoff folder, server and proxy settings. Robolectric gives each test a fresh application and a fresh record of shown dialogs, so `getLatestAlertDialog()` in one test cannot see another test's dialogs.

Splitting would copy the "read the latest dialog, check its title" and "click yes, idle, grab the progress dialog, wait until it closes" steps into several tests. So I factor them into two small private helpers next to `launch()`. The first reads the latest alert dialog, asserts its title is "Update Available" and that it is showing, and returns it. The second clicks the positive button, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. It then asserts the "Updating..." message, waits with `TestApp.until` until the dialog is no longer showing, and returns it.

Putting the message assertion inside that helper means the failed download now checks it too, which sharpens that stage rather than loosening the install stage. The helper declares `throws Exception` because `launch()` calls `TestApp.until` under the same declaration, and I have not checked what that method throws.

The first new test covers declining. After the negative click and idle, it asserts the declined dialog is no longer showing, a check that is missing today. It keeps the existing checks that poem 11 is null and the stored timestamp is 0. It then launches again and asserts, with `assertNotSame`, that the offer now showing is a different dialog from the declined one. That is the real meaning of "still on offer". Under the present lines, a second launch that showed nothing would leave `getLatestAlertDialog()` returning the declined dialog. Under the new lines, `assertNotSame(declined, offer())` fails in exactly that case.

The second test covers the failed download. It serves as before, renames the zip to `away.zip` so the download gets a 404 while `timestamp2.txt` is still served, then launches and accepts through the helper. It keeps the checks that poem 11 is null and `lastUpdateTimestamp` is 0. It then puts the zip back, launches, takes the fresh offer and asserts it is not the dialog that was accepted before. Accepting that offer and then finding "Shelf" as poem 11 shows that a failed attempt does not block a later successful one. The present test implied this only through ordering.

The third test keeps the name `newerContentIsOfferedAndYesInstallsIt`, since it still does what the name says. It launches, accepts the checked offer, and keeps every assertion it has today. Those are the "Shelf" title, the count of 11 poems from `findAllPoems()`, and a stored timestamp above `1700000000000L`. The final relaunch still asserts `assertSame(updating, ShadowAlertDialog.getLatestAlertDialog())`. The comment explaining that a `ProgressDialog` is also an `AlertDialog` stays true, because the helper returns that very progress dialog.

The fourth test is new. It serves normally, then deletes `mobile/dropoff/timestamp2.txt`, so the update check gets a 404 on the timestamp. After launch, no dialog titled "Update Available" may be showing. Nothing may be installed, and `lastUpdateTimestamp` must stay 0. I do not know whether the app reports the failed check with a dialog of its own, so I accept either no alert dialog at all or one with a different title. `String.valueOf` guards against a dialog without a title. With the timestamp served as "1700000000", today's code offers the update. With the file deleted, the right outcome is no offer, and nothing pins that down yet.

I leave a few things alone. `serve` and its zip layout stay exactly as they are, since the paths must match what the app requests. `launch()` and its reflective read of `updateCheck` stay, and so does `stopServer`. The new assertions need `assertFalse` and `assertNotSame`, so I add those static imports beside the existing ones. The header comment claims a single test walks through every stage, which becomes false, so I rewrite it to list the separate scenarios, including the new missing-timestamp one.

Every assertion the current method makes survives in one of the new tests. None of them is weakened. Each stage now starts from a freshly installed app instead of inheriting state, and the dialogs each stage acts on are verified to be the offer the user would actually see.

@@ -2,13 +2,16 @@
  * Runs the content update end to end. serve() fills a temporary folder with a timestamp and a
  * zipped copy of the bundled database plus poem 11. It serves that folder through UpdateServer and
  * makes it the app's HTTP proxy. launch() starts LaunchPoetryApp and waits until its update-check
- * task finishes. The one test goes through declining the update, a failed download, a successful
- * install, and finally no offer once the stored update is newer. stopServer undoes the proxy
- * settings after the test.
+ * task finishes. Separate tests cover declining the update, a failed download that leaves the
+ * update on offer, a successful install followed by no offer once the stored update is newer, and
+ * a server without a timestamp, which offers nothing. stopServer undoes the proxy settings after
+ * each test.
  */
 package org.symetor.AppSuite.POETRY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,45 +107,79 @@
         return app;
     }
 
-    @Test
-    public void newerContentIsOfferedAndYesInstallsIt() throws Exception {
-        LaunchPoetryApp app = TestApp.install();
-        serve(app, "1700000000");
-
-        launch();
+    /** Reads the dialog the last launch left behind and checks that it is the update offer. */
+    private static AlertDialog offer() {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Available", shadowOf(offer).getTitle().toString());
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Accepts the offer and returns the progress dialog that replaces it, once that has closed. */
+    private static ProgressDialog accept(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button replaces the offer with a progress dialog, and its closing marks the
+        // end of the attempt, whether it succeeded or failed.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Updating...", shadowOf(progress).getMessage().toString());
+        TestApp.until(() -> !progress.isShowing());
+        return progress;
+    }
+
+    @Test
+    public void declinedOfferInstallsNothingAndIsOfferedAgain() throws Exception {
+        LaunchPoetryApp app = TestApp.install();
+        serve(app, "1700000000");
+
+        launch();
+        AlertDialog declined = offer();
         // The negative button declines the offer. Nothing is installed and the stored timestamp
         // stays 0.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertNull(new Poems(app).get(11));
         assertEquals(0L, PreferenceUtilities.getPref(app, "lastUpdateTimestamp", 0L));
 
-        // a download that fails installs nothing and leaves the update on offer
+        // Declining stores nothing, so the next launch shows a new offer of the same content.
+        launch();
+        assertNotSame(declined, offer());
+    }
+
+    @Test
+    public void failedDownloadInstallsNothingAndLeavesTheUpdateOnOffer() throws Exception {
+        LaunchPoetryApp app = TestApp.install();
+        serve(app, "1700000000");
         File zip = new File(folder.getRoot(), "mobile/dropoff/poems_update2.zip");
         // Moving the zip away makes the download get a 404 while the timestamp is still served.
         File away = folder.newFile("away.zip");
         assertTrue(zip.renameTo(away));
-        launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button replaces the offer with a progress dialog, and its closing marks the
-        // end of the failed attempt.
-        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestApp.until(() -> !failing.isShowing());
+
+        launch();
+        AlertDialog accepted = offer();
+        // Accepting starts the download, which fails on the missing zip.
+        accept(accepted);
         assertNull(new Poems(app).get(11));
         assertEquals(0L, PreferenceUtilities.getPref(app, "lastUpdateTimestamp", 0L));
-        // The zip is put back so the next attempt can succeed.
+        // The zip is put back. The next launch offers the update again in a new dialog, and
+        // accepting that one installs it.
         assertTrue(away.renameTo(zip));
 
         launch();
-        offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog updating = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Updating...", shadowOf(updating).getMessage().toString());
-        TestApp.until(() -> !updating.isShowing());
+        AlertDialog retried = offer();
+        assertNotSame(accepted, retried);
+        accept(retried);
+        assertEquals("Shelf", new Poems(app).get(11).getTitle());
+    }
+
+    @Test
+    public void newerContentIsOfferedAndYesInstallsIt() throws Exception {
+        LaunchPoetryApp app = TestApp.install();
+        serve(app, "1700000000");
+
+        launch();
+        ProgressDialog updating = accept(offer());
         assertEquals("Shelf", new Poems(app).get(11).getTitle());
         // Together with the poems already bundled, the added poem makes 11.
         assertEquals(11, new Poems(app).findAllPoems().size());
@@ -155,4 +192,19 @@
         // proves no new offer was shown.
         assertSame(updating, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void missingTimestampOffersNothing() throws Exception {
+        LaunchPoetryApp app = TestApp.install();
+        serve(app, "1700000000");
+        // Without the timestamp the check cannot tell whether newer content exists, so the
+        // request gets a 404 and no update may be offered.
+        assertTrue(new File(folder.getRoot(), "mobile/dropoff/timestamp2.txt").delete());
+
+        launch();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Update Available".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertNull(new Poems(app).get(11));
+        assertEquals(0L, PreferenceUtilities.getPref(app, "lastUpdateTimestamp", 0L));
+    }
 }
